The background decoration bean carries an expiry time, but nothing in the class interprets it. Every screen that wants to know whether a decoration has run out, how long it has left, or what its new end date is after a renewal has to reread the raw number and redo the comparison itself. That invites inconsistent answers, such as off-by-one at the expiry moment, a blank time treated as expired, or overflow when extending. The bean should answer these questions itself, with one agreed meaning for "no end date", without changing how it is parcelled or stored.

Today the class is a plain holder. It has five private fields, the getters and setters that go with them, and a Parcelable implementation that writes id, icon, png9, vip_status and then expire_time, and reads them back in the same order. The only thing it does with expire_time is store it and hand it back. Which values count as expired, and whether the boundary moment counts, is left entirely to whoever calls getExpire_time.

The cause of the gap is that the bean describes a time-limited item but does not model the time limit. Anything that holds a UserInfoBean's backgroundDecoration and needs to decide whether to show it, or show a countdown for it, must repeat the logic. There is also no defined meaning for a zero expire_time. The no-argument constructor leaves the field at 0, so a freshly built or partially filled bean looks like it expired at the start of the epoch unless every caller special-cases it.

I want the bean to own three answers: whether it has an end date at all, whether it has expired at a given moment, and how much time remains. It should also own one mutation, prolonging the end date, which is the calculation most likely to be done wrong elsewhere.

The first design question is the unit. The field is a long named expire_time, and nothing here says whether it holds seconds or milliseconds. I do not want to guess by calling System.currentTimeMillis inside the bean. That would quietly be off by a factor of a thousand if the server sends seconds. So every new method takes a "now" argument from the caller, and the javadoc states that it must use the same unit as expire_time. This also keeps the methods deterministic and trivially testable, since no clock is hidden inside.

The second question is what zero means. I treat any expire_time of 0 or less as "no end date" and put that in one private static constant, NO_EXPIRY, so the rule is written once. This matches the default constructor's starting state, so an unset bean reads as permanent rather than long dead. That reading is probably how the server marks permanent decorations too, but it still has to be checked against real responses. If the server instead sends some other sentinel, only the constant and hasExpiry need to change. The constant is static, so it is not part of the Parcel layout, and writeToParcel and the Parcel constructor stay exactly as they are. The comment about matching AvatarDecoration's field order remains true.

The expiry comparison is inclusive. isExpired(now) is true when the bean has an end date and now is greater than or equal to expire_time. I chose inclusive so that getRemainingTime and isExpired agree. At the expiry moment the remaining time is 0 and the decoration is expired, with no instant where one says zero left and the other says still valid. getRemainingTime returns 0 once expired, expire_time minus now before that, and Long.MAX_VALUE when there is no end date. That way a caller comparing remaining time against a threshold treats a permanent decoration as always far away, not as zero.

For renewing, extendExpiry(now, duration) counts from whichever is later, the current expiry or now. Renewing a decoration that still has time left adds to that time. Renewing one that lapsed a week ago starts from today rather than leaving it expired. A negative duration is rejected with an IllegalArgumentException, because shortening is not what "extend" means and a negative value almost certainly signals a caller bug. The sum is capped at Long.MAX_VALUE instead of wrapping to a negative number, which would otherwise flip the bean into "no expiry" under my own rule. A bean without an end date is left untouched, since adding time to a permanent item should not suddenly make it temporary. For symmetry, clearExpiry sets the field back to NO_EXPIRY so code can make a decoration permanent without knowing the sentinel.

I considered the obvious alternative of a static utility elsewhere that takes a bean and a time. It would keep the bean a pure holder, but the rule about what zero means would then live far from the field it interprets. The bean is already the one place every caller shares, so the knowledge belongs next to the field. I also left vip_status alone. Nothing here says what its values mean, and inventing an interpretation for it would be guesswork unrelated to expiry.

Some worked values. Take expire_time 1000. At now 400, the current code tells a caller nothing beyond the raw 1000. With the new methods, hasExpiry is true, isExpired(400) is false, getRemainingTime(400) is 600, and extendExpiry(400, 100) sets expire_time to 1100. At now 1500, isExpired is true, getRemainingTime is 0, and extendExpiry(1500, 100) sets it to 1600, counting from now because the old end had passed. At now exactly 1000, isExpired is true and remaining is 0.

Now take a bean straight from the no-argument constructor, with expire_time 0. A caller doing the natural now >= getExpire_time() check today would call it expired. With the new methods, hasExpiry is false, isExpired(anything) is false, getRemainingTime is Long.MAX_VALUE, and extendExpiry(now, 100) leaves it at 0. If expire_time is Long.MAX_VALUE minus 10 and extendExpiry is called with 100 and an earlier now, the result stays at Long.MAX_VALUE rather than wrapping around.

On compatibility, getExpire_time and setExpire_time keep their signatures and behaviour, so UserInfoBean and anything else that sets or reads the field is unaffected, and the Parcel format is unchanged. One thing to check is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if some code persists these beans through Java serialization across app versions. They are probably passed only through Intents or kept in memory, but it is worth confirming before release. I update the header comment to describe the new capability and document the unit convention on getExpire_time and the meaning of 0 on setExpire_time, so the raw accessors no longer look like the whole story.

A test should pin down the boundary, where isExpired(expire_time) is true and getRemainingTime(expire_time) is 0. It should check that 0 and negative expiry values are never expired and report Long.MAX_VALUE remaining. It should check that extendExpiry counts from the later of now and the current expiry, rejects a negative duration, saturates at Long.MAX_VALUE, and leaves a permanent bean alone. It should also check that clearExpiry makes hasExpiry false. Finally, a round trip through a Parcel should still restore every field in its original place.

@@ -1,7 +1,9 @@
 /*
  * Describes a background decoration with an id, icon, png9 string, VIP status and expiry time,
  * kept private behind getters and setters. It can be sent as Serializable or through an Android
- * Parcel, using the same field order as AvatarDecoration.
+ * Parcel, using the same field order as AvatarDecoration. Expiry can be checked and prolonged
+ * against a current time supplied by the caller in the same unit as expire_time, where a value of
+ * 0 or less means the decoration has no end date.
  */
 package com.eltaria.bean;
 
@@ -16,6 +18,12 @@
     private long expire_time;
     private String png9;
     private int vip_status;
+
+    /**
+     * Stored in expire_time when the decoration has no end date. Any value at or below it is
+     * treated the same way.
+     */
+    private static final long NO_EXPIRY = 0L;
 
 
     /**
@@ -33,6 +41,10 @@
     }
 
 
+    /**
+     * Returns the raw expiry time as received. The expiry helpers compare it against a "now" value
+     * supplied by the caller, which must use the same unit; a value of 0 or less means no expiry.
+     */
     public long getExpire_time() {
         return expire_time;
     }
@@ -53,7 +65,39 @@
         return vip_status;
     }
 
+    /**
+     * Whether this decoration carries an end date at all.
+     */
+    public boolean hasExpiry() {
+        return expire_time > NO_EXPIRY;
+    }
 
+    /**
+     * Whether the decoration has run out at {@code now}. A decoration without an end date never
+     * expires; otherwise it counts as expired from the expiry moment onwards.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expire_time;
+    }
+
+    /**
+     * Time left until expiry at {@code now}, in the unit of expire_time. Returns 0 once expired and
+     * Long.MAX_VALUE when there is no end date.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expire_time) {
+            return 0;
+        }
+        return expire_time - now;
+    }
+
+
+    /**
+     * Stores the raw expiry time; pass 0 to mark the decoration as having no end date.
+     */
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
     }
@@ -73,6 +117,31 @@
 
     public void setVip_status(int vip_status) {
         this.vip_status = vip_status;
+    }
+
+    /**
+     * Prolongs the decoration by {@code duration}, counted from the current expiry if it still lies
+     * ahead of {@code now}, or from {@code now} if it has already passed. A decoration without an
+     * end date is left as it is. The result is capped at Long.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void extendExpiry(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!hasExpiry()) {
+            return;
+        }
+        long base = Math.max(expire_time, now);
+        expire_time = base > Long.MAX_VALUE - duration ? Long.MAX_VALUE : base + duration;
+    }
+
+    /**
+     * Drops the end date so the decoration no longer expires.
+     */
+    public void clearExpiry() {
+        expire_time = NO_EXPIRY;
     }
 
     @Override
